The couple-accept test does not prove that accepting a proposal is what links the two accounts. If the proposal alone, or some earlier step, already set each account's couple id, every final check would still pass. The name check searches the whole screen rather than the received row that gets tapped. The row count comes from laid-out views, not from what the list holds. The toast check can also see toasts left over from the lobby. The test should fail unless the tapped row is the friend's proposal, the list holds exactly one entry, and the link and toast both come from the confirm.

Today the test waits until the view `rv_receive` exists and has exactly one child. It then checks that `host.describe()` contains the quoted name `"mina"` somewhere, taps child zero, settles, and taps the confirm button. After the server sees request 152 and the host settles again, it asserts that each account's couple id names the other and that the latest toast is the success string. Each of these checks has a gap. Together they let a broken accept path pass.

The most serious gap is that the couple ids are only checked after the confirm. Suppose `SocialHandlers.of(server).propose(...)` or the server's handling of request 148 already wrote the couple ids. Then `me.getData().getCoupleId()` would equal `mina.getId()` before any confirm was tapped. The final assertions would pass even if request 152 did nothing. The fix is a precondition right before the confirm tap: neither account names the other yet. I use `assertNotEquals` with the same argument pairs as the later `assertEquals` calls, so the types resolve the same way. I compare against the other account's id instead of a guessed default such as zero, because the unset value of a couple id is not something this test should rest on.

Here is the example. Under a broken server where proposing links immediately, the present test reaches the final asserts with both couple ids already set, and it passes. With the precondition, `assertNotEquals(mina.getId(), me.getData().getCoupleId())` fails before the tap and points at the real fault. Under a correct server, both ids are still unlinked at that point. The precondition passes and the final asserts then show the change the accept made.

The toast check reads `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown last in the whole run, including anything shown while entering the lobby or opening the friend screen. Calling `ShadowToast.reset()` just before the confirm means the latest toast can only come from the accept. If the accept shows no toast, the value is null and the `assertEquals` fails plainly, instead of comparing against a stale lobby message. This belongs next to the couple precondition, because both say the same thing: nothing that follows may be credited to earlier steps.

The name check uses `host.describe()`, which covers the whole screen. The friend screen behind the notice, or the dialog's title, could hold the name while the received row shows something else. I keep that check as it is and add a stricter one on the row that is actually tapped. I take `getChildAt(0)` once, read the text of every `TextView` inside it, and require "mina" there. Then I tap that same view. For this I write a small private helper that walks a view and its descendants using only `View`, `ViewGroup` and `TextView` from the platform. That means three new imports next to the existing `RecyclerView` import.

The one-row check depends on `getChildCount()`, which counts laid-out child views, not proposals. I keep the `until` on child count, since it is what makes the list ready to tap. After it, I also assert `getAdapter().getItemCount()` equals 1, which matches the header comment's claim that the list holds exactly that one proposal. The adapter is non-null at that point, because a child could only be laid out through it. The `assertEquals(String, long, long)` overload takes the int count by widening, and it keeps `host.describe()` as the failure message like the other checks.

Nothing in the flow of requests changes. The test still waits for 148, taps the same row and the same confirm, and expects the proposer's id as the context of 152. The final asserts stay word for word. The existing comments stay true. I add short comments for the precondition, the toast reset and the row check so the reason for each is at hand.

The new checks are only meaningful if they would fail on a broken accept. The precondition catches linking that happens too early. The reset catches a success message that does not come from the accept. The row text and the adapter count catch a list showing the wrong entry or more entries than the single seeded proposal.

@@ -7,8 +7,13 @@
 package com.galvatra.mafia42.client.ui.friend.couple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +63,20 @@
         assertTrue(host.describe(), host.until(() -> host.view(R.id.rv_receive) != null
                 && ((RecyclerView) host.view(R.id.rv_receive)).getChildCount() == 1, 10_000));
         assertTrue(host.describe(), host.describe().contains("\"mina\""));
-        host.tap(((RecyclerView) host.view(R.id.rv_receive)).getChildAt(0));
+        RecyclerView received = (RecyclerView) host.view(R.id.rv_receive);
+        // Laid-out rows are not the list's contents; the adapter must hold the one proposal only.
+        assertEquals(host.describe(), 1, received.getAdapter().getItemCount());
+        // The proposer's name must be in the row that is tapped, not merely elsewhere on screen.
+        View row = received.getChildAt(0);
+        assertTrue(host.describe(), textOf(row).contains("mina"));
+        host.tap(row);
         host.settle(300, 5_000);
+        // Before the confirm neither account may name the other yet, or the checks below would
+        // pass even if accepting did nothing. Earlier toasts are cleared so the latest toast can
+        // only come from the accept.
+        assertNotEquals(mina.getId(), me.getData().getCoupleId());
+        assertNotEquals(me.getId(), mina.getData().getCoupleId());
+        ShadowToast.reset();
         host.tap(R.id.button_dialog_ask_couple_decesion_confirm);
         // The confirm's context is the proposer's id as a string, naming whose proposal is
         // accepted.
@@ -72,4 +89,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toastmessage_couple_becamecouple),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of every text view in the given view and its descendants, in layout order. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
